The alert ids in AlertDialogConstants are hard to extend safely. Their values jump back and forth through the object, two are written in decimal, and one number is typed out separately for two fingerprint names. Anyone adding a dialog has to check the whole list for a free number, and a wrong guess gives two dialogs the same id. The list should read from lowest to highest in one notation, with the next free value obvious at its end and the shared fingerprint value stated once. Every existing name must keep its current value, and the comments must match the result.

AlertDialogConstants holds the integers that tell one dialog from another. The header comment says that the alert ids cover 0x0001 to 0x0043 without gaps, that they are not declared in value order, and that a new id must be checked against the whole list. That last instruction is the real problem. The set of values is tidy, but the declarations hide this, so the file needs prose to explain where the numbers went.

The disorder is easy to trace. ALERT_ID_ITALY_REACHED_LIMIT is 0x0014, the next declaration is 0x0019, then comes 0x001A, and after that the values fall from 0x0018 to 0x0015. ALERT_ID_LAST_LOGIN_DIALOG then starts at 0x002A, while most of 0x0022 to 0x0029 sits in a later block together with 0x001C and 0x001D. The values 0x001F to 0x0021 appear after ALERT_FRAGMENT_SCOPE, in descending order. The last two alert ids are written as 60 and 61, below the string keys. Five comments exist mainly to guide the reader through these jumps.

The cost shows when somebody adds an id by the usual habit of taking the last one plus one. Today the last alert id in the object is ALERT_ID_SELF_EXCLUDED_FROM_PLAYING_DIALOG with 61, so the habit gives 62. That is 0x003E, which already belongs to ALERT_ID_LOGIN_SERVER_ERROR. Starting from the last hexadecimal declaration is no better: ALERT_ID_SPAIN_TIME_LIMIT_PROXIMITY is 0x001F, and one more is 0x0020, which is ALERT_ID_SPAIN_TIMEOUT_DIALOG. Both mistakes compile without complaint. With the ids sorted, the last one is ALERT_ID_GEO_COMPLY with 0x0043, and the same habit gives 0x0044, which is free.

A collision of this kind would probably be unpleasant to diagnose. Dialog builders pass these constants to requestId, and HtmlGameFragment compares an incoming id with ALERT_ID_CLOSE_GAME to decide what to do. If two dialogs carried one number, a handler written for the first could react to the second, and nothing at either place would look wrong. The protection has to come from the list itself being readable.

I therefore put the alert ids into one ascending run and write all of them in hexadecimal. Once the order is visible, the comments about jumps have nothing left to explain, and the blank lines that split the middle of the list can go as well. I keep the remark that ALERT_FRAGMENT_SCOPE lacks the ID_ part of the name, because this is still surprising when one searches by prefix. It no longer needs to name its neighbours, since 0x0041 and 0x0043 stand directly on either side of it.

The second piece of duplication is the pair ALERT_ID_SETUP_FINGERPRINT and ALERT_ID_FINGERPRINT_SET_UP. Both are typed as 0x000E, and nothing says whether this is an alias or an accident. I define the second name by reference to the first and say so in a short comment. A const val may be initialised from another const val, so ALERT_ID_FINGERPRINT_SET_UP remains a compile-time constant. It evaluates to 14 under the present lines and to 14 under the new ones. The difference is that the number now has one place where it is written.

Dropping one of the two fingerprint names would be shorter, but it is not safe. FingerprintEnabledDialog uses ALERT_ID_FINGERPRINT_SET_UP, and ALERT_ID_SETUP_FINGERPRINT is public, so other code may well use it. Giving the two names different values would be worse still, because that changes what a handler receives. An alias records the present fact and leaves every caller alone.

I also considered an enum, or deriving each id from the previous one. An enum does not fit the callers, since several popups declare dialogId as an Int and take these constants directly. Deriving each value as the previous one plus one would remove the literals, but then inserting a line in the middle would silently renumber everything after it. Explicit literals in order are plain, can be searched for, and show a gap or a repeat to the eye.

Renumbering the ids so that related dialogs sit together would be tempting as well, because the Spain ids are interrupted by ALERT_ID_PANIC and ALERT_ID_NETWORK_RESP_GAMING_DIALOG once the list is sorted. I do not want that. The numbers may have been compiled into other modules, because Kotlin inlines const values at the place of use. The names already carry the market prefix, so sorting by value loses little.

The notation matters for the same reason as the order. ALERT_ID_LOGIN_ELSEWHERE_DIALOG as 0x003C and ALERT_ID_SELF_EXCLUDED_FROM_PLAYING_DIALOG as 0x003D slot in between 0x003B and 0x003E, where nobody has to convert 60 and 61 by hand. ALERT_ID_BONUS_MESSAGE_WITH_GAMES is written with an upper-case 0X prefix. This is legal Kotlin, but a case-sensitive search for 0x000D misses it, so I bring it into line with the others. These are changes of spelling only, and the compiler sees the same integers.

Two comments need care because the move makes them wrong. The header must stop saying that the ids are out of order. It should say instead that they are in value order and that a new one goes at the end, currently with 0x0044. The comment above NICKNAME_KEY describes BROKEN_GAME_SWITCHING_FROM_FUN_TO_REAL as standing further down. With the two decimal ids gone from between them, that constant directly follows BROKEN_GAME_KEY, so the wording has to change while the remark about the parameter name stays.

The main risk is a slip while moving lines: a name lost, a name declared twice, or two values swapped. The compiler catches a repeated name, and it catches a lost name if something uses it. It does not catch a swap. Before finishing, I compare each name with its value against the present list, and I look especially at the runs whose direction reverses, 0x0015 to 0x0018 and 0x001F to 0x0021, because a swap is easiest to make there.

A useful test would pin the values against literals rather than against the constants themselves. It should check that the alert ids, including ALERT_FRAGMENT_SCOPE, cover 1 to 67 completely, and that the only value carried by two names is 14, for the fingerprint pair. A few spot checks are worth having for the moved ids: 60 for ALERT_ID_LOGIN_ELSEWHERE_DIALOG, 31 for ALERT_ID_SPAIN_TIME_LIMIT_PROXIMITY and 66 for ALERT_FRAGMENT_SCOPE. Such a test passes on the present lines too, which is what a pure restructuring calls for, and it would fail on the next accidental collision.

@@ -1,8 +1,7 @@
 /*
  * Holds the dialog constants: integer alert ids, string tags and keys, and integer button ids.
- * Together the alert ids cover every value from 0x0001 to 0x0043 with no gaps, but they are not
- * declared in value order. The next free value is therefore 0x0044, and a new id must be checked
- * against the whole list.
+ * The alert ids are declared in value order and cover every value from 0x0001 to 0x0043 with no
+ * gaps. A new alert id goes at the end of that run and takes the next value, currently 0x0044.
  */
 package com.bralevo.unified.commons.dialogs
 
@@ -20,58 +19,48 @@
     const val ALERT_ID_INSUFFICIENT_BALANCE             = 0x000A
     const val ALERT_ID_BONUS_MESSAGE                    = 0x000B
     const val ALERT_ID_BONUS_ACCEPTABLE_MESSAGE         = 0x000C
-    const val ALERT_ID_BONUS_MESSAGE_WITH_GAMES         = 0X000D
+    const val ALERT_ID_BONUS_MESSAGE_WITH_GAMES         = 0x000D
     const val ALERT_ID_SETUP_FINGERPRINT                = 0x000E
-    const val ALERT_ID_FINGERPRINT_SET_UP               = 0x000E
+    /**
+     * Second name for ALERT_ID_SETUP_FINGERPRINT, so both always carry the same value.
+     */
+    const val ALERT_ID_FINGERPRINT_SET_UP               = ALERT_ID_SETUP_FINGERPRINT
     const val ALERT_ID_CONFIRMATION_FINGERPRINT         = 0x000F
     const val ALERT_ID_LOGIN_FINGERPRINT                = 0x0010
     const val ALERT_ID_ERROR_FINGERPRINT                = 0x0011
     const val ALERT_ID_TERMS_AND_CONDITIONS             = 0x0012
-    /**
-     * From here the values leave sequence: 0x0013 and 0x0014, then 0x0019 and 0x001A, then down
-     * from 0x0018 to 0x0015.
-     */
     const val ALERT_ID_ITALY_TRANSACTION_RESULT         = 0x0013
     const val ALERT_ID_ITALY_REACHED_LIMIT              = 0x0014
+    const val ALERT_ID_REALITY_CHECK                    = 0x0015
+    const val ALERT_ID_OPEN_LOGIN                       = 0x0016
+    const val ALERT_ID_AUTO_PLAY_CONFIRM_DIALOG         = 0x0017
+    const val ALERT_ID_ITALY_ERROR_DIALOG               = 0x0018
     const val ALERT_ID_ITALY_INSUFFICIENT_BALANCE       = 0x0019
     const val ALERT_ID_ITALY_EMPTY_BONUS_BALANCE        = 0x001A
-    const val ALERT_ID_ITALY_ERROR_DIALOG               = 0x0018
-    const val ALERT_ID_AUTO_PLAY_CONFIRM_DIALOG         = 0x0017
-    const val ALERT_ID_OPEN_LOGIN                       = 0x0016
-    const val ALERT_ID_REALITY_CHECK                    = 0x0015
-    /**
-     * Most of the values just below this run, 0x0022 to 0x0029, are declared in the next block.
-     */
+    const val ALERT_ID_BLOCKING_GAME_DIALOG             = 0x001B
+    const val ALERT_ID_MAIN_SCREEN_MESSAGE              = 0x001C
+    const val ALERT_ID_MULTIPLE_GAME_LAUNCH_GAME_CONFIRMATION = 0x001D
+    const val ALERT_ID_CONTINUE                         = 0x001E
+    const val ALERT_ID_SPAIN_TIME_LIMIT_PROXIMITY       = 0x001F
+    const val ALERT_ID_SPAIN_TIMEOUT_DIALOG             = 0x0020
+    const val ALERT_ID_SPAIN_LOSS_LIMIT_PROXIMITY       = 0x0021
+    const val ALERT_ID_SPAIN_LOSS_DIALOG                = 0x0022
+    const val ALERT_ID_SPAIN_GAME_INTERVAL_DIALOG       = 0x0023
+    const val ALERT_ID_SPAIN_INFO_MESSAGE_DIALOG        = 0x0024
+    const val ALERT_ID_SPAIN_RESP_GAMING_WARNING        = 0x0025
+    const val ALERT_ID_SPAIN_BET_IS_TO_HIGH             = 0x0026
+    const val ALERT_ID_PANIC                            = 0x0027
+    const val ALERT_ID_NETWORK_RESP_GAMING_DIALOG       = 0x0028
+    const val ALERT_ID_SPAIN_EXIT_DIALOG                = 0x0029
     const val ALERT_ID_LAST_LOGIN_DIALOG                = 0x002A
     const val ALERT_ID_SELF_EXCLUSION_DIALOG            = 0x002B
     const val ALERT_ID_NICKNAME_MESSAGE                 = 0x002C
     const val ALERT_ID_GAME_ADVISER_ERROR               = 0x002D
     const val ALERT_ID_EXTENDED_SESSION                 = 0x002E
-    const val ALERT_ID_PANIC                            = 0x0027
-    const val ALERT_ID_BLOCKING_GAME_DIALOG             = 0x001B
-
-
-    const val ALERT_ID_SPAIN_LOSS_DIALOG            = 0x0022
-    const val ALERT_ID_SPAIN_GAME_INTERVAL_DIALOG   = 0x0023
-    const val ALERT_ID_SPAIN_INFO_MESSAGE_DIALOG    = 0x0024
-    /**
-     * Among the Spain ids sit 0x001C here and 0x001D further down, which fill the slots after
-     * 0x001B.
-     */
-    const val ALERT_ID_MAIN_SCREEN_MESSAGE           = 0x001C
-    const val ALERT_ID_NETWORK_RESP_GAMING_DIALOG   = 0x0028
-    const val ALERT_ID_SPAIN_EXIT_DIALOG            = 0x0029
-    const val ALERT_ID_SPAIN_RESP_GAMING_WARNING    = 0x0025
-    const val ALERT_ID_SPAIN_BET_IS_TO_HIGH         = 0x0026
-    const val ALERT_ID_MULTIPLE_GAME_LAUNCH_GAME_CONFIRMATION = 0x001D
-
-    const val ALERT_ID_CONTINUE = 0x001E
-
-    const val  ALERT_ID_SHARE_APPLICATION = 0x0032
-    const val ALERT_ID_REMOVE_GAME = 0x0031
-
-    const val ALERT_ID_AGE_VERIFICATION = 0x002F
-    const val ALERT_ID_SPAIN_ANOTHER_GAME_ACTIVE = 0x0030
+    const val ALERT_ID_AGE_VERIFICATION                 = 0x002F
+    const val ALERT_ID_SPAIN_ANOTHER_GAME_ACTIVE        = 0x0030
+    const val ALERT_ID_REMOVE_GAME                      = 0x0031
+    const val ALERT_ID_SHARE_APPLICATION                = 0x0032
 
     const val ALERT_ID_BROKEN_GAME = 0x0033
     const val ALERT_ID_GDPR        = 0x0034
@@ -82,24 +71,17 @@
     const val ALERT_ID_RATE_MY_APP                  = 0x0039
     const val ALERT_ID_SPAIN_LOSS_ERROR             = 0x003A
     const val ALERT_ID_SLOVAKIAN_AFTER_LOGIN_DIALOG = 0x003B
+    const val ALERT_ID_LOGIN_ELSEWHERE_DIALOG       = 0x003C
+    const val ALERT_ID_SELF_EXCLUDED_FROM_PLAYING_DIALOG = 0x003D
     const val ALERT_ID_LOGIN_SERVER_ERROR           = 0x003E
     const val ALERT_ID_PAS_LOGIN_MESSAGE            = 0x003F
     const val ALERT_ID_PHONE_VERIFICATION_ERROR     = 0x0040
     const val ALERT_ID_PHONE_VERIFICATION           = 0x0041
-    const val ALERT_ID_GEO_COMPLY                   = 0x0043
     /**
-     * Named without ID_ but drawn from the same sequence, between ALERT_ID_PHONE_VERIFICATION
-     * (0x0041) and ALERT_ID_GEO_COMPLY (0x0043).
+     * Named without ID_ but drawn from the same sequence.
      */
     const val ALERT_FRAGMENT_SCOPE                  = 0x0042
-
-    /**
-     * These three fill 0x001F to 0x0021, between ALERT_ID_CONTINUE (0x001E) and
-     * ALERT_ID_SPAIN_LOSS_DIALOG (0x0022), and are declared in descending order.
-     */
-    const val ALERT_ID_SPAIN_LOSS_LIMIT_PROXIMITY = 0x0021
-    const val ALERT_ID_SPAIN_TIMEOUT_DIALOG = 0x0020
-    const val ALERT_ID_SPAIN_TIME_LIMIT_PROXIMITY = 0x001F
+    const val ALERT_ID_GEO_COMPLY                   = 0x0043
     /**
      * Tag values mix camelCase, snake_case and upper case, so copy each value exactly rather than
      * deriving it from the constant's name.
@@ -117,18 +99,12 @@
     const val AFTER_KRISE_PENDING_TAG = "AFTER_KRISE_PENDING_TAG"
 
     /**
-     * Like these, BROKEN_GAME_SWITCHING_FROM_FUN_TO_REAL further down is a string constant. Its
+     * Like the two keys before it, BROKEN_GAME_SWITCHING_FROM_FUN_TO_REAL is a string constant. Its
      * text matches the switchingFromFunToReal parameter name of the Activity overload of
      * CommonDialogs.showBrokenGameDialog.
      */
     const val NICKNAME_KEY = "nicknameKey"
     const val BROKEN_GAME_KEY = "brokenGameKey"
-    /**
-     * Written in decimal: 60 and 61 are 0x003C and 0x003D, the two values between
-     * ALERT_ID_SLOVAKIAN_AFTER_LOGIN_DIALOG (0x003B) and ALERT_ID_LOGIN_SERVER_ERROR (0x003E).
-     */
-    const val ALERT_ID_LOGIN_ELSEWHERE_DIALOG = 60
-    const val ALERT_ID_SELF_EXCLUDED_FROM_PLAYING_DIALOG = 61
     const val BROKEN_GAME_SWITCHING_FROM_FUN_TO_REAL = "switchingFromFunToReal"
     /**
      * Button ids use 101 to 108, all above the highest alert id (0x0043, which is 67), and they
